The AP radio list can be built once, but it cannot follow a change in the AP's data. If a radio's channel or power changes while the list is on screen, the owner has to build a whole new view and swap it in, and every radio the user had opened falls back to its starting state.

Let the owner hand a newer AP detail to the existing view. The list should then show the new values, with the right number of radios, and each radio that is still there should stay open or closed as the user left it.

The view is filled by initView, which is private and runs from the constructor. It reads the detail held in a field, and I see no way in these lines for an owner to replace that detail afterwards. Anyone holding the view from getView therefore keeps the numbers that were current when it was built, and the only remedy is to construct a second object and exchange the views.

The method already looks as if it were meant to run again: its comment says that clearing the container first lets a second run replace the rows instead of duplicating them. That is true of the values, but not of what the user has done. Clearing throws away each row view, and the open or closed state lives only in those row views, so every row would come back as the layout first draws it.

The smallest step would be a public method that stores the new detail and calls initView as it stands. I reject that because of the loss just described: a refresh that closes the radio someone is reading is hardly better than swapping the whole view. Recording the open positions before clearing and restoring them afterwards would work, but it keeps a second copy of state that the rows already hold, and the existing comment on the tag takes some pride in needing no extra state.

So I reuse the rows. On each run I count the children of the container, drop only the surplus ones at the end, and for each radio take the existing row at that position or create one if there is none. Filling a reused row means writing its labels again, which leaves its visibility and arrow untouched. The open state survives because nothing disturbs it, not because something puts it back.

Take three radios where the user has opened the one numbered 1, and suppose its channel then changes. Running the present initView a second time removes all three rows and inflates three new ones, so that row returns to the layout's initial state. With the new lines the row count is 3 and the size is 3, nothing is removed, and each pass of the loop picks up the child at its own index. Row 1 gets the new channel text and stays open.

Now let the newer detail hold two radios instead of three. The row count of 3 exceeds the size of 2, so removeViews is called with start 2 and count 1, and only the last row goes. If a later detail has three again, the row count is 2, indexes 0 and 1 are reused, and index 2 creates a row. That new row lands at the end of the container, which is exactly position 2, because the loop has passed through all the earlier positions by then. An empty list removes every row and the loop does not run.

Matching is by position, and that deserves a plain statement in the method's comment. The title is the label text followed by the index, so position is also the identity the user sees. The consequence is that if the newer list comes in a different order, the open state stays with the number and does not follow the radio. I could try to match on the frequency code, but two radios of one AP may probably share a code, so that would be guesswork. The number on the title is the honest key.

The first run needs some care. Today removeAllViews also discards anything the inflated layout itself places inside the container. If I simply dropped that call, such a child would be counted as a radio row, and looking up the labels in it would probably fail with a null view. I therefore move the clearing to the constructor, straight after the container is found. From then on every child is a radio row, which is what the counting relies on, and a freshly built view looks the same as it does now.

Reuse also raises the question of stale content. The title, channel and power are written on every pass with no condition around them, the channel-width label is set from a value worked out for the current radio, and the comment on the band label gives a text for every code, null included. No label can keep what the previous detail put there. I leave the formatting of these texts alone, since nothing about it has to change for this purpose.

Creating a row becomes a small method of its own, because it now happens only for some radios. The tag and the click listener belong there as well: both stay valid for as long as the row lives, so setting them once is enough. Inside the loop I call the local variable row instead of view. The present name hides the field and needs a comment to warn about it, and with rows coming from two sources the clearer name is worth the few lookups it touches. The opening comment of the file also has to follow, since it says a row is inflated for each radio.

The new method is an addition, so code that only constructs the object and calls getView goes on working unchanged. The view returned by getView is the same object before and after a refresh, which means the owner has nothing to re-attach. Like any other change to views, the call belongs on the main thread. A null detail fails when the size is read, before any row has been touched, and I add no special treatment for it.

A test should build the view with three radios, open the second through its header, hand in a detail with a different channel for it, and check that the row is the same object, still open, with the new text. Going to two radios and back to three should give the matching child counts and titles, with the third row back in its initial state. It is also worth clicking a reused row after a refresh, to pin down that one click toggles it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable list of an AP's radios from an ApInfoDetail. For each radio in
- * getApFrequencyDtos() order it inflates a row showing a title numbered from 0, the band, channel,
- * power and a channel-width label, then adds the row to the container. Each row's header carries
- * the row view as its tag, so the single onClick handler can find and toggle that row's detail
- * section and arrow icon.
+ * getApFrequencyDtos() order it fills a row showing a title numbered from 0, the band, channel,
+ * power and a channel-width label, inflating the row only if the container has none at that
+ * position. Each row's header carries the row view as its tag, so the single onClick handler can
+ * find and toggle that row's detail section and arrow icon. update() shows a newer ApInfoDetail in
+ * the same view; rows are reused by position, so a radio the user has opened stays open.
  */
 package com.huawei.acceptance.moduleu.wlanplanner.view;
 
@@ -34,35 +35,52 @@
         // The container is the view with id device_map in the inflated layout; the radio rows are
         // added under it.
         llRadioFreParent = view.findViewById(R.id.device_map);
+        // Anything the layout itself puts in the container is removed once, here; from now on every
+        // child is a radio row.
+        llRadioFreParent.removeAllViews();
+        initView();
+    }
+
+    /**
+     * Shows a newer detail in the view that getView() returns.
+     *
+     * Rows are matched by position, the number in their title. A row that stays keeps its detail
+     * section open or closed as the user left it; a radio without a row gets a new one in the
+     * layout's initial state, and rows beyond the last radio are removed.
+     *
+     * @param apInfoDetail the detail to show from now on
+     */
+    public void update(ApInfoDetail apInfoDetail) {
+        this.apInfoDetail = apInfoDetail;
         initView();
     }
 
     private void initView() {
         int size = apInfoDetail.getData().getApFrequencyDtos().size();
-        // The container is cleared first, so running this again replaces the rows instead of
-        // adding duplicates.
-        llRadioFreParent.removeAllViews();
+        // Only the surplus rows at the end are removed; clearing the container would also lose the
+        // open or closed state of the rows that stay.
+        int rowCount = llRadioFreParent.getChildCount();
+        if (rowCount > size) {
+            llRadioFreParent.removeViews(size, rowCount - size);
+        }
         for (int i = 0; i < size; i++) {
             ApInfoFrequency apFre = (ApInfoFrequency) apInfoDetail.getData().getApFrequencyDtos().get(i);
-            // This local row view shadows the view field; the tag and addView below refer to the
-            // row, not to the outer layout.
-            View view = LayoutInflater.from(context).inflate(R.layout.whole_net_work_accept_view_radio_frequency_info, null);
+            View row = i < rowCount ? llRadioFreParent.getChildAt(i) : addRow();
 
-            LinearLayout llRadioFre = view.findViewById(R.id.ll_radio_frequency);
-            TextView tvFreTitle = view.findViewById(R.id.tv_fre_title);
+            TextView tvFreTitle = row.findViewById(R.id.tv_fre_title);
             tvFreTitle.setText(context.getString(R.string.acceptance_planner_rd) + i);
-            TextView tvRadioFreType = view.findViewById(R.id.tv_radio_fre_type);
+            TextView tvRadioFreType = row.findViewById(R.id.tv_radio_fre_type);
             // Only code "2" is shown as 5G; any other value, null included, is shown as 2.4G.
             if ("2".equals(apFre.getApFrequency())) {
                 tvRadioFreType.setText("5G");
             } else {
                 tvRadioFreType.setText("2.4G");
             }
-            TextView tvRadioFreChannel = view.findViewById(R.id.tv_radio_fre_channel);
+            TextView tvRadioFreChannel = row.findViewById(R.id.tv_radio_fre_channel);
             tvRadioFreChannel.setText(apFre.getApChannel());
-            TextView tvRadioFrePower = view.findViewById(R.id.tv_radio_fre_power);
+            TextView tvRadioFrePower = row.findViewById(R.id.tv_radio_fre_power);
             tvRadioFrePower.setText(String.valueOf(apFre.getApPower()));
-            TextView tvRadioFreBrand = view.findViewById(R.id.tv_radio_fre_brand);
+            TextView tvRadioFreBrand = row.findViewById(R.id.tv_radio_fre_brand);
             String apFreBand = apFre.getFreband();
             // Codes "1" to "5" give HT20, HT40+, HT40-, HT80 and HT160; a null or unknown code
             // keeps the HT20 default.
@@ -79,12 +97,21 @@
                 fre = "HT160";
             }
             tvRadioFreBrand.setText(fre);
-            // The header holds its own row as a tag, so onClick can reach that row's detail and
-            // arrow views without keeping extra state.
-            llRadioFre.setTag(view);
-            llRadioFre.setOnClickListener(this);
-            llRadioFreParent.addView(view);
         }
+    }
+
+    /**
+     * Inflates an empty radio row, makes its header clickable and appends it to the container.
+     */
+    private View addRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.whole_net_work_accept_view_radio_frequency_info, null);
+        LinearLayout llRadioFre = row.findViewById(R.id.ll_radio_frequency);
+        // The header holds its own row as a tag, so onClick can reach that row's detail and
+        // arrow views without keeping extra state.
+        llRadioFre.setTag(row);
+        llRadioFre.setOnClickListener(this);
+        llRadioFreParent.addView(row);
+        return row;
     }
 
     public View getView() {
